The questions-per-page count is stored as a short, so callers holding an int must cast it before calling the setter. A cast like (short) 40000 quietly stores -25536 instead of failing. Callers should be able to pass an int directly and get an immediate, clear error when the value cannot be stored, rather than ending up with a wrong page size.

Of all the settings on this wrapper, only the questions-per-page count uses a narrow type. The pair questionsCountPerPage and setQuestionsCountPerPage take and return short, while every other numeric setting here is an int. The comment above them already points out the consequence: the range is -32768 to 32767 and int values need an explicit cast. Counts usually come from an int, such as a parsed field or a computed total, so each caller has to write the cast. A narrowing cast in Java never fails. It keeps the low 16 bits, so an out-of-range number becomes some unrelated value that reaches the native record without complaint.

I want a plain Java overload of setQuestionsCountPerPage that takes an int. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException with the offending value if it does not fit, and otherwise forwards to the existing native short setter. I keep the native declaration and its short signature as they are, because the native side binds to them. Widening the native method to int would change the native contract, and clamping would hide the caller's mistake in much the same way the cast does now. Rejecting the value is the honest choice. I keep the accepted range the same as what the short can already hold, including negatives, so this method makes no new decisions about which counts are meaningful.

Overload resolution keeps existing callers where they are. A call with a short argument, such as anything passing (short) n, still selects the short version because it is the most specific match. A byte argument also prefers short over int. Only calls that pass an int or a char reach the new method, and those calls did not compile before, so no current call changes behaviour. The new overload is not native, so there is still a single native setQuestionsCountPerPage. JNI lookup by the short name should therefore keep working, though I should confirm that the native library exports the unmangled name.

Here is what happens for two values. With 20, the current code needs setQuestionsCountPerPage((short) 20) and stores 20. With the new overload, setQuestionsCountPerPage(20) stores 20 without a cast. With 40000, the cast stores -25536 today. The new overload throws IllegalArgumentException with a message that includes 40000, and the native record keeps its previous value. The boundaries 32767 and -32768 pass through unchanged, and 32768 and -32769 throw.

The comment above the pair currently says that int values need an explicit cast. That stops being true, so I am rewriting it to point to the int overload and its range check. Tests should cover both boundaries on each side, a value well outside the range such as 40000, and a check that a short argument still binds to the native setter and round-trips through questionsCountPerPage.

@@ -56,11 +56,25 @@
     public native void setDurationTimerMode(int durationTimerMode);
 
     /**
-     * Stored as a short, so the count ranges from -32768 to 32767 and int values need an explicit
-     * cast.
+     * Stored as a short, so the count ranges from -32768 to 32767. An int value can be passed to
+     * the int overload of setQuestionsCountPerPage, which rejects values outside that range instead
+     * of truncating them.
      */
     public native short questionsCountPerPage();
     public native void setQuestionsCountPerPage(short questionsCountPerPage);
+
+    /**
+     * Sets the questions-per-page count from an int, checking that it fits the stored short.
+     *
+     * @throws IllegalArgumentException if the value lies outside -32768 to 32767
+     */
+    public void setQuestionsCountPerPage(int questionsCountPerPage) {
+        if (questionsCountPerPage < Short.MIN_VALUE || questionsCountPerPage > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("questionsCountPerPage out of short range: " + questionsCountPerPage);
+        }
+
+        setQuestionsCountPerPage((short) questionsCountPerPage);
+    }
 
     public native boolean isMultiQuestionsOnPage();
     public native void setIsMultiQuestionsOnPage(boolean isMultiQuestionsOnPage);
